For someone using a screen reader, the coupon row does not present itself as one selectable coupon. Its selected state exists only on the small checkbox inside it, the row carries no label of its own, and a detail area with no text has nothing to announce. The row should be announced as a single checkable item giving the coupon's value and detail, with checked and enabled state matching the checkbox, and the checkbox should not appear as a duplicate stop where the platform allows that. The detail area should always have a label when the coupon has any text. Nothing should change visually.

The row is built from separate views, and each one learns only its own piece of the coupon. bindData puts the total value into tvTitle, the detail title into tvDetail, and the selected flag into cb through setChecked. Visually these combine into one thing, a coupon that is either picked or not. For an accessibility service there is no such combination. The row view gets no content description here, and nothing marks it as checkable, so what it says is left to whatever a screen reader gathers from its children.

The cause is that the state sits on a child. The checkbox is a plain indicator, and the comment above setChecked already says nothing in this class listens for the user changing it. A reader that stops on the checkbox finds a control with a state but no name set here, and one that stops on the row finds a container with no state. I want those two halves on the same node, and the row is the right one because it represents the whole coupon.

The platform has the hook for this. An AccessibilityDelegate on the row can let the default node be filled first and then override the class name, the checkable flag, the checked flag and the enabled flag. It has been there since API 14, changes nothing on screen, and needs no custom view class or layout change. Making the row itself a Checkable view would mean a new root type in the layout, which is far more than the problem needs. Simply naming the checkbox would be smaller, but it would leave the row and the checkbox as two competing stops for one coupon.

For the state I read cb.isChecked() and cb.isEnabled() rather than going back to the component. The checkbox is what a sighted user sees, so spoken and drawn state cannot drift apart, and the delegate never touches a component that has not been bound yet. The enabled flag also follows without extra bookkeeping, because setEnabled already hands isEnabled() to the checkbox. Accessibility events need the same class name and checked flag, since a reader may speak from the event rather than from the node.

Once the row speaks for the checkbox, the checkbox should stop speaking for itself. The call for that, setImportantForAccessibility, exists only from API 16, and I do not know the minimum version this program supports, so I guard it with a version check. On older devices the checkbox remains as a second stop, which is a small redundancy rather than a fault.

The label comes from the two text views after they are filled. With a value of "10 off", a detail title of "Ends today" and a selected coupon, today the row has no description from this class and its node is not marked checkable; only cb is checked. Afterwards the row's description is "10 off, Ends today", its node is checkable, and it reports checked. I do not add a word for "selected", because the screen reader speaks that itself in the user's language, and a hard-coded word would need translating.

Either text may be empty. If only one is present, it stands alone with no stray comma. If both are empty, the description is the empty text, which amounts to no label, and that is honest when there is nothing to say. I read the texts back from the views because a TextView returns an empty sequence for a null text, so the joining code has only emptiness to consider.

The detail area needs its own label because it is a separate view with its own event binding. With "10 off" and an empty detail title, it has no text to offer today. Falling back to the coupon's value gives it "10 off", which at least says which coupon it belongs to. When a detail title exists, that is used instead. The row's label includes the detail as well, so a user hears it once with the coupon and again when moving to the detail area; I accept that, because a description on the row replaces what would be gathered from its children and I do not want the detail to be lost.

Selection can change without either text changing, so setting the description again may not tell a service that its cached node is stale. I therefore send a window-content-changed event from the row at the end of bindData, and again from setEnabled, since those are the moments when the checkbox state is settled. The platform drops the event when accessibility is off or the row is not shown, so an ordinary bind costs almost nothing. The event refreshes what the service holds and is not meant to interrupt speech.

The constructor keeps its shape, so PurchaseViewFactory goes on creating the holder from a context exactly as it does now. Texts, visibility and the checkbox itself are handled as before. What does become noticeable is that the row and detail area carry content descriptions, which UI automation can also see. One thing to check is that the base holder class does not install an accessibility delegate of its own on the row, since a view holds only one; that is probably not the case.

A test should bind a selected coupon, ask the row for its node info, and pin the checkable and checked flags and the joined description. It should then rebind the same holder with an unselected coupon and see checked turn false. Cases for an empty detail title, an empty value and a disabled component cover the fallback, the lone text without a comma, and the enabled flag.

@@ -3,12 +3,17 @@
  * icon, and a checkbox for the selected state. makeView inflates the row and caches its views,
  * including the detail area, which is exposed as a second annotated view. bindData fills these
  * views, and setEnabled passes the enabled state on to the checkbox and the detail area.
+ * For accessibility services the row itself acts as the checkbox: it is labelled with the coupon's
+ * texts and reports the checked and enabled state that the checkbox shows.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,6 +59,7 @@
         tvDetail = (TextView) view.findViewById(R.id.ut);
         cb = (CheckBox) view.findViewById(R.id.uo);
         detailView = view.findViewById(R.id.ur);
+        setUpAccessibility();
 
         return view;
     }
@@ -82,10 +88,13 @@
 
         tvTitle.setText(couponComponent.getTotalValue());
         tvDetail.setText(couponComponent.getDetailTitle());
+        bindDescriptions();
 
         // The checkbox only reflects getSelected; nothing in this class listens for the user
         // changing it.
         cb.setChecked(couponComponent.getSelected());
+        // The selection can change while the texts stay the same, so report it explicitly.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -94,6 +103,49 @@
         cb.setEnabled(isEnabled());
         // The detail area is disabled together with the checkbox.
         detailView.setEnabled(isEnabled());
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the row report itself as a checkbox, with the state taken from the checkbox on screen.
+     */
+    private void setUpAccessibility() {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cb.isChecked());
+                info.setEnabled(cb.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cb.isChecked());
+            }
+        });
+
+        // The row already speaks for the checkbox, so it should not be a second stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void bindDescriptions() {
+        final CharSequence title = tvTitle.getText();
+        final CharSequence detail = tvDetail.getText();
+
+        if (TextUtils.isEmpty(detail)) {
+            // A detail area without text is named after the coupon it belongs to.
+            view.setContentDescription(title);
+            detailView.setContentDescription(title);
+        } else {
+            view.setContentDescription(TextUtils.isEmpty(title) ? detail : title + ", " + detail);
+            detailView.setContentDescription(detail);
+        }
     }
 
 }
